A custom model's hierarchy lists are copied as-is today. That covers the root bone ids, the node root ids, each bone's child ids and each node's child ids. A single null id in any of them makes construction fail with a NullPointerException, so the whole model is lost. Blank ids, repeated ids and a bone or node listed as its own child are kept. Code that walks the tree can then visit an entry twice or loop on itself. Bad entries should be dropped quietly and the first occurrence kept in order, so the rest of the model still loads and walks cleanly.

The definition takes four kinds of id lists that describe its trees: the bone roots, the node roots, the child lists in childrenMap, and the children of each CustomNode. All four go through List.copyOf. The constructor comment says this outright: the lists "go through List.copyOf, which throws on null elements". So a parser that leaves a null in any of them gets a NullPointerException out of the constructor. One unresolved reference then costs the whole model rather than one branch of it.

Nulls are not the only bad entries. A blank string, an id listed twice, and an id listed as a child of itself all pass through today. A repeated root or child is probably drawn twice by the renderer. A self-listed child is worse. collectSubtree survives it because it keeps a visited set, but any other recursive walk over getChildren or CustomNode.getChildren probably has no such guard and would recurse until the stack runs out. The definition is the one place every consumer reads the hierarchy from, so that is where these entries should be removed, once.

Take a concrete case. Roots of ["body", null, "head"] throw today during List.copyOf, before the definition exists. With the new lines the roots are ["body", "head"]. A childrenMap entry "body" → ["arm", "arm", "body"] is stored unchanged today, so getChildren("body") returns all three entries. With the new lines it returns ["arm"]: the repeat is dropped and the self-reference is dropped. A null child list still becomes an empty list, exactly as the current comment promises.

I want one private static helper that takes a list and an optional owner id and returns an immutable list. The helper keeps entries in order and skips null, blank, already-kept, and owner-equal ids. A LinkedHashSet gives the first-occurrence ordering and the duplicate check in one pass. List.copyOf over that set gives the immutability the getters already rely on. The new import is java.util.LinkedHashSet. A null or empty input returns List.of(), which matches what the null branches return today.

The helper is private to the outer class, but CustomNode is a static nested class, so it can call it directly. In CustomNode the id field is assigned before the children line, so the node can pass its own already-defaulted id as the owner. If that id is the empty string, the owner check adds nothing, because blank entries are skipped anyway.

The code also suggests a second approach: filter in the parser and leave this class alone. I prefer the constructor. The class already normalises everything else it receives. It defaults nulls, clamps counts, and snaps face rotations. The node tree and bone tree are also built by more than one importer, so filtering in one parser would leave the other paths exposed.

For childrenMap, I also skip entries whose key is null. getChildren returns List.of() for a null id before it ever touches the map, so such an entry can never be read. Keeping it only wastes a slot. I deliberately do not skip blank keys. CustomBone turns a null name into "", so a bone named "" is possible in principle, and getChildren("") can still reach its list. Dropping blank keys would change that lookup for no reason tied to this task.

parentMap, bones and nodes stay as they are. They are unmodifiable views of the caller's maps, and changing that is a separate concern. collectAncestors already copes with cycles through its visited set. I also do not check that a child id actually exists in bones or nodes. Unknown ids already resolve harmlessly: getBone gives an empty Optional and collectSubtree returns the id alone.

Callers see three effects. Hierarchies that used to throw now build. Lists that used to carry repeats, blanks or self-references come back shorter. Order otherwise stays the same, because the first occurrence of each id keeps its position. Anything that reads the hierarchy only gets getters and List instances, and a caller that passes clean lists gets back exactly what it gets today. The parser's calls to the constructor compile unchanged, because no signature changes.

Several comments become wrong and need mending. The constructor's doc loses the remark about throwing on null elements and instead describes the cleaning. The inline comment above the child loop explains the null-key skip and the self-reference removal. The CustomNode doc says its child ids get the same treatment. I add short docs to getRoots and getNodeRoots so callers know the lists are already free of repeats and empty ids.

The blank check is isBlank, not a trim. An id like " arm" is therefore kept as written and not merged with "arm". That matches how the rest of the class compares bone and node ids, which is always exact. Another edge to note: a child list containing only the owner's id becomes empty, so that bone or node then counts as a leaf.

A test should pin down the following. Roots and nodeRoots containing null and blank entries build successfully and keep the valid ids in order. A child list with a repeat and a self-reference comes back with one copy of each other id. A null-keyed childrenMap entry does not appear in the map. A CustomNode built with its own id among its children does not list it. A fully clean hierarchy comes through equal to its input, so the unchanged path is covered too.

@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,8 +89,9 @@
 
     /**
      * Bones, parentMap and nodes are wrapped with Collections.unmodifiableMap, which is a view, so
-     * later changes to the caller's maps still show through. The lists go through List.copyOf,
-     * which throws on null elements.
+     * later changes to the caller's maps still show through. The root lists and each child list
+     * are copied with null, blank and repeated ids left out, keeping the first occurrence in
+     * order, so one bad entry in the parsed hierarchy does not abort the whole definition.
      */
     CustomModelDefinition(String id, String formatVersion, String geometryId, int textureWidth, int textureHeight, int cubeCount, int meshCount, Path geometryPath, Path texturePath, Path emissiveTexturePath, String resourceKey, Map<String, TextureSlot> textureSlots, ModelKind modelKind, float unitScale, NodePivotMode nodePivotMode, BlockbenchRotationOrder blockbenchRotationOrder, Map<String, CustomBone> bones, Map<String, String> parentMap, Map<String, List<String>> childrenMap, List<String> roots, Map<String, CustomNode> nodes, List<String> nodeRoots, CustomModelAnchors anchors, class_238 localBounds) {
         this.id = id;
@@ -116,19 +118,25 @@
         this.blockbenchRotationOrder = blockbenchRotationOrder != null ? blockbenchRotationOrder : BlockbenchRotationOrder.ZYX;
         this.bones = bones != null ? Collections.unmodifiableMap(bones) : Map.of();
         this.parentMap = parentMap != null ? Collections.unmodifiableMap(parentMap) : Map.of();
-        // Each child list is copied per entry, and a null list becomes an empty list, so
-        // getChildren never yields null for a key that is present.
+        // Each child list is cleaned per entry, and a null list becomes an empty list, so
+        // getChildren never yields null for a key that is present. Entries under a null key are
+        // skipped because getChildren returns early for a null id and could never reach them. A
+        // bone listed as its own child is left out so a walk over the list cannot recurse into
+        // the same bone.
         Map<String, List<String>> finalChildren = new LinkedHashMap<>();
         if (childrenMap != null) {
             for (Map.Entry<String, List<String>> entry : childrenMap.entrySet()) {
-                List<String> children = entry.getValue();
-                finalChildren.put(entry.getKey(), children != null ? List.copyOf(children) : List.of());
+                String parentId = entry.getKey();
+                if (parentId == null) {
+                    continue;
+                }
+                finalChildren.put(parentId, sanitizeIdList(entry.getValue(), parentId));
             }
         }
         this.childrenMap = Collections.unmodifiableMap(finalChildren);
-        this.roots = roots != null ? List.copyOf(roots) : List.of();
+        this.roots = sanitizeIdList(roots, null);
         this.nodes = nodes != null ? Collections.unmodifiableMap(nodes) : Map.of();
-        this.nodeRoots = nodeRoots != null ? List.copyOf(nodeRoots) : List.of();
+        this.nodeRoots = sanitizeIdList(nodeRoots, null);
         this.anchors = anchors != null ? anchors : CustomModelAnchors.EMPTY;
         this.localBounds = localBounds;
     }
@@ -387,6 +395,9 @@
         return Optional.ofNullable(this.bones.get(boneId));
     }
 
+    /**
+     * Holds each root bone id once, in first-seen order, with null and blank entries dropped.
+     */
     public List<String> getRoots() {
         return this.roots;
     }
@@ -433,6 +444,9 @@
         return this.nodes;
     }
 
+    /**
+     * Holds each root node id once, in first-seen order, with null and blank entries dropped.
+     */
     public List<String> getNodeRoots() {
         return this.nodeRoots;
     }
@@ -613,6 +627,25 @@
     }
 
     /**
+     * Copies a list of bone or node ids in order, skipping null and blank entries, repeats of an
+     * id already kept and, when selfId is given, the owner's own id. A null or empty list gives
+     * an empty list, and the result is always immutable.
+     */
+    private static List<String> sanitizeIdList(List<String> ids, String selfId) {
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : ids) {
+            if (value == null || value.isBlank() || value.equals(selfId)) {
+                continue;
+            }
+            kept.add(value);
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
      * Origin and size default to ZERO, while rotation and pivot stay null when not given. The face
      * map is copied on construction, but getUvByFace returns the cube's own EnumMap rather than a
      * fresh copy.
@@ -796,8 +829,9 @@
     }
 
     /**
-     * Children are held as node ids rather than objects. The six-argument constructor gives a node
-     * with no meshes.
+     * Children are held as node ids rather than objects. Null, blank and repeated child ids are
+     * dropped, as is the node's own id, so a node never lists itself as a child. The six-argument
+     * constructor gives a node with no meshes.
      */
     public static final class CustomNode {
         private final String id;
@@ -819,7 +853,7 @@
             this.rotation = rotation != null ? rotation : Float3.ZERO;
             this.cubes = cubes != null ? List.copyOf(cubes) : List.of();
             this.meshes = meshes != null ? List.copyOf(meshes) : List.of();
-            this.children = children != null ? List.copyOf(children) : List.of();
+            this.children = sanitizeIdList(children, this.id);
         }
 
         public String getId() {
